A permit record can end up naming the wrong place. When a record that already has a location, floor or direction is moved to a different one, the matching display name from the old choice stays in place, so the record reports the new location together with the old location's name. For a work permit that is misleading: people act on the name they read. A name held for a previous location, floor or direction must not survive the move. Callers that set the name first or second must both keep working, and serialized records must stay compatible.

The record keeps each part of the place twice: location with location_name, floorLocation with floor_name, and directionLocation with direction_name. The first of each pair is probably the value picked from a list or its code, and the second is the text a person reads. The setters are plain assignments, and the comment above getDirection_name says outright that the class never copies or derives one from the other.

That is harmless while a record is filled once, but not when it is changed. Take a record holding location "3" and location_name "Block A", and call setLocation("7"). Under the present lines getLocation returns "7" and getLocation_name still returns "Block A". Nothing tells a reader that the two halves come from different choices. Floor and direction behave the same way, because their setters have the same shape.

It matters because the two halves travel separately. The web service code sends location and floorLocation as request parameters, while the database code binds location_name, direction_name and floor_name. A half-updated record can therefore give one place to the server and another to local storage, and neither side has a reason to doubt what it got.

The tempting cure is to clear the name whenever the value changes. That is right for a caller that sets the value and then the name, but wrong for one that sets the name first: setLocation_name("Block C") followed by setLocation("7") would wipe the name just supplied. Callers of both kinds probably exist, and today both get a correct record, so I can't adopt a rule that quietly imposes an order.

I also considered having the name getters hide a mismatched name. That has the same ordering question inside it and leaves the wrong text in the field, where anything that reads the field or serializes the object still finds it. Dropping the name at the moment it becomes outdated is more honest, and the getters stay trivial.

So each pair needs to remember a little about what was set last. Three states are enough: the pair is settled, a value has been set and its name is due, or a name has been set ahead of its value. Setting a value when a name is ahead settles the pair; otherwise it leaves a name due. Setting a name when one is due settles the pair; otherwise the name is ahead. A name is outdated only when it is not ahead, the old value is not null, and the new value differs from the old one.

Running the first example through those rules: setLocation("3") leaves a name due, setLocation_name("Block A") settles the pair, and setLocation("7") finds a different value with no name ahead, so location_name goes back to null. If setLocation_name("Block C") follows, the record holds "7" and "Block C", just as it does now.

For the other order, start from the same settled "3" and "Block A". Calling setLocation_name("Block C") marks the name as ahead, then setLocation("7") sees that, keeps "Block C" and settles the pair. Setting "3" again on the original record compares equal, so "Block A" stays. Filling a fresh record never drops anything in either order, because the old value is null at that point.

Moving a value to null counts as a change as well, so clearing the location clears its name. An empty string is treated as an ordinary value; going from "" to "7" drops whatever name was paired with "". I reset the names to null since that is what these three fields hold on a new object, so readers should already cope with it. Whether every place that sends or binds them does so on an edited record still has to be checked.

Some sequences are ambiguous from inside the class. If a name is corrected while the value stays put, it looks like a name set ahead, so the next change of value keeps it; that is today's result and no worse. The opposite case is a record whose value was never given a name, then receives a new name followed by a new value. The name is taken to complete the earlier value and is dropped. A caller in that position gets the right result by setting the value first, and I want that spelled out in the comment on the states.

Serialization needs care, because the class comment promises that an instance can be passed through it whole. The bookkeeping is private and transient, the constants are private static, and the helper methods are private; the default serialVersionUID computation leaves all of those out, so the computed identifier and the written form stay as they are. After reading, each pair starts out as settled, which is the sensible reading of a completed record. A name set ahead and serialized before its value arrives loses its mark, and so does a value serialized while its name is still due.

The comments have to follow. The class comment says every setter simply overwrites its field and that consistency is wholly up to the callers, which stops being true for these three pairs. The comment on the name accessors should say that names are dropped but still never derived. The fields can also be written directly within the package, and such writes bypass the bookkeeping, so that belongs in a comment too.

I am keeping the rule within each pair. Moving to another location may well make the old floor meaningless, but nothing here says that floors belong to a location, and clearing floorLocation on a guess could lose a value the user chose. The class also has no way to look up the right name, so the most it can do is refuse to keep a wrong one.

A test should pin down, for each of the three pairs, that a change of value alone leaves the name null, that value-then-name and name-then-value both end with the new name on a reused record, and that repeating the same value keeps the name. It should also cover clearing the value to null, filling a fresh record in both orders, and a serialization round trip after which both halves are intact and a later change of value drops the old name.

@@ -2,10 +2,12 @@
  * Mutable, serializable holder for one permit record: plain fields for request, people, location,
  * timing and status details, plus an integer row id, an update counter and a list of image
  * strings. Each getter returns its field as stored and each setter overwrites it, with no parsing,
- * trimming or validation, so any consistency between related fields is left to the callers that
- * fill and read it. It implements Serializable, and every field type here (String, int, ArrayList)
- * is serializable, so a whole instance, image list included, can be passed through Java
- * serialization as one object.
+ * trimming or validation. The location, floor and direction setters do one thing more: when the
+ * value changes, they drop the display name that was held for the old value. Any other consistency
+ * between related fields is left to the callers that fill and read it. It implements Serializable,
+ * and every field type here (String, int, ArrayList) is serializable, so a whole instance, image
+ * list included, can be passed through Java serialization as one object. Only the private
+ * bookkeeping for the display names is transient and starts afresh after reading.
  */
 package com.nortavex.Models;
 
@@ -37,6 +39,28 @@
      */
     ArrayList<String> multipleImage;
 
+    /**
+     * States of a value and its display name, such as location and location_name. Callers may set
+     * the two in either order, so the class remembers which half came last:
+     * PAIR_SETTLED - both halves belong together, or neither has been set yet;
+     * NAME_DUE     - the value was set and its name has not followed yet;
+     * NAME_AHEAD   - a name was set before the value it belongs to.
+     * A name that follows a value without a name is taken to belong to that value, so a caller
+     * that moves such a record to another place should set the value first.
+     */
+    private static final int PAIR_SETTLED = 0;
+    private static final int NAME_DUE = 1;
+    private static final int NAME_AHEAD = 2;
+
+    /**
+     * Current state of the three pairs. Transient, so the serialized form does not include them
+     * and every pair counts as settled after reading. Writing the fields directly instead of using
+     * the setters bypasses this bookkeeping.
+     */
+    private transient int locationPair = PAIR_SETTLED;
+    private transient int floorPair = PAIR_SETTLED;
+    private transient int directionPair = PAIR_SETTLED;
+
     public String getActivity_name() {
         return activity_name;
     }
@@ -154,13 +178,16 @@
 
     /**
      * direction_name, floor_name and location_name are stored separately from directionLocation,
-     * floorLocation and location; the class never copies or derives one from the other.
+     * floorLocation and location; the class never copies or derives one from the other. A name is
+     * reset to null when its value changes and no new name was set ahead of the change, so null
+     * here can also mean that the name for the current value has not been supplied yet.
      */
     public String getDirection_name() {
         return direction_name;
     }
 
     public void setDirection_name(String direction_name) {
+        directionPair = pairAfterName(directionPair);
         this.direction_name = direction_name;
     }
 
@@ -169,6 +196,7 @@
     }
 
     public void setFloor_name(String floor_name) {
+        floorPair = pairAfterName(floorPair);
         this.floor_name = floor_name;
     }
 
@@ -296,7 +324,16 @@
         return location;
     }
 
+    /**
+     * Moving to a different location also drops the location_name held for the old one, unless the
+     * new name was set ahead of this call. Setting the same location again keeps the name. The
+     * floor and direction are not touched.
+     */
     public void setLocation(String location) {
+        if (isNameOutdated(locationPair, this.location, location)) {
+            this.location_name = null;
+        }
+        locationPair = pairAfterValue(locationPair);
         this.location = location;
     }
 
@@ -304,7 +341,14 @@
         return floorLocation;
     }
 
+    /**
+     * Treats floor_name the way setLocation treats location_name.
+     */
     public void setFloorLocation(String floorLocation) {
+        if (isNameOutdated(floorPair, this.floorLocation, floorLocation)) {
+            this.floor_name = null;
+        }
+        floorPair = pairAfterValue(floorPair);
         this.floorLocation = floorLocation;
     }
 
@@ -320,7 +364,14 @@
         return directionLocation;
     }
 
+    /**
+     * Treats direction_name the way setLocation treats location_name.
+     */
     public void setDirectionLocation(String directionLocation) {
+        if (isNameOutdated(directionPair, this.directionLocation, directionLocation)) {
+            this.direction_name = null;
+        }
+        directionPair = pairAfterValue(directionPair);
         this.directionLocation = directionLocation;
     }
 
@@ -336,7 +387,11 @@
         return location_name;
     }
 
+    /**
+     * May be called before or after setLocation; the name is kept in both orders.
+     */
     public void setLocation_name(String location_name) {
+        locationPair = pairAfterName(locationPair);
         this.location_name = location_name;
     }
 
@@ -398,6 +453,39 @@
         this.multipleImage = multipleImage;
     }
 
+    /**
+     * Tells whether the display name held for oldValue has to go now that newValue replaces it. A
+     * name set ahead already belongs to newValue, and a name held without any value is left alone.
+     */
+    private static boolean isNameOutdated(int pair, String oldValue, String newValue) {
+        if (pair == NAME_AHEAD || oldValue == null) {
+            return false;
+        }
+        return !oldValue.equals(newValue);
+    }
+
+    /**
+     * State of a pair once its value has been set: a name set ahead is now matched, otherwise the
+     * name for this value is still to come.
+     */
+    private static int pairAfterValue(int pair) {
+        if (pair == NAME_AHEAD) {
+            return PAIR_SETTLED;
+        }
+        return NAME_DUE;
+    }
+
+    /**
+     * State of a pair once its name has been set: a name that was due completes the pair, otherwise
+     * it is taken as the name of a value that follows.
+     */
+    private static int pairAfterName(int pair) {
+        if (pair == NAME_DUE) {
+            return PAIR_SETTLED;
+        }
+        return NAME_AHEAD;
+    }
+
 
 
 }
